RegisterRoute remembers the two SequentialRunner callbacks with two near-identical blocks that differ only in their group key and runner kind. Each repeats the same change check on the view model and popBackStack. A fix to one is easy to miss in the other. The route should remember both runners through one shared path, with the same group keys, rebuild conditions and results as today.

RegisterRoute builds two SequentialRunner instances over the same evvavelViewModel and popBackStack, with kind 0 and kind 1. Each sits in its own replaceable group, 2142033124 and 2142038640. Each computes composer.h(evvavelViewModel) | ((i2 & 112) == 32), reads composer.K(), and builds a new runner when that flag is set or the slot holds the empty marker s0.l_2.a. The new runner goes back through composer.e0, and the group closes with composer.p(false). The kind-0 result goes to LoadSubscriptionCoroutine.load and the kind-1 result goes to RegisterContent. The two blocks are copies of each other. The comment on the first one says the second is "built the same way below", which admits the copying without preventing drift.

I want one private static helper that takes the group key, the view model, the popBackStack callback, the precomputed popBackStack flag and the runner kind. It opens the group, does the remember dance and returns the value as an a6.a_2. The route computes (i2 & 112) == 32 once and passes it to both calls. I keep the group keys as parameters and do not fold them into a single key. Composer group identity depends on those exact values and on the call order, and both stay as they are. The helper makes the same calls in the same order: U, h, K, the optional e0, then p(false). The composer slot table therefore looks identical. The other remember blocks, for ScopeLauncher, StateCollector and StartupTask, have different keys and constructors. They stay inline so the helper does one thing.

The cast changes slightly. The kind-1 value used to be cast to a6.a_2 only at the RegisterContent call. Now it is cast inside the helper, just before composer.U(2142042010). Both casts apply to the same object, and the kind-0 cast already happened right after its group, so a SequentialRunner is probably an a6.a_2 in every case. The local `empty` is still needed by the StartupTask block, so it stays. The comment about kinds 0 and 1 has to be reworded because there is no longer a second copy "below".

Take an example. Suppose i is 0, composer.h(nullaryFunction) returns true (slot 32), and the view model is unchanged. Both old blocks see true for their flag and construct fresh runners. The helper receives popBackStackChanged = true for both calls and constructs fresh runners too. Now suppose the popBackStack slot reads 16 and composer.h(evvavelViewModel) is false on a recomposition. Both old blocks reuse the value from composer.K(). The helper gets false | false and also reuses it. Callers such as DualRunner still call RegisterRoute with the same signature, so nothing outside changes.

A test should recompose the route with an unchanged view model and popBackStack and check that both runners keep their identity. It should then change popBackStack and check that both are rebuilt. A third case changes only navigateToControl and checks that the runners stay while the StateCollector is rebuilt.

@@ -78,28 +78,14 @@
             }
             composer.p(false);
             s0.d_2.f((a6.e_2) rememberedValue2, unit, composer);
-            composer.U(2142033124);
-            boolean changed3 = composer.h(evvavelViewModel) | ((i2 & 112) == 32);
-            Object rememberedValue3 = composer.K();
-            if (changed3 || rememberedValue3 == empty) {
-                // SequentialRunner(…, 0) goes to LoadSubscriptionCoroutine.load;
-                // SequentialRunner(…, 1), built the same way below, goes to RegisterContent. Both
-                // are rebuilt when popBackStack's slot reads 32.
-                rememberedValue3 = new SequentialRunner(evvavelViewModel, nullaryFunction, 0);
-                composer.e0(rememberedValue3);
-            }
-            composer.p(false);
-            LoadSubscriptionCoroutine.load(false, (a6.a_2) rememberedValue3, composer, 0, 1);
+            // Kind 0 goes to LoadSubscriptionCoroutine.load and kind 1 to RegisterContent. Both
+            // are rebuilt when popBackStack's slot reads 32.
+            boolean popBackStackChanged = (i2 & 112) == 32;
+            a6.a_2 loadRunner = rememberSequentialRunner(2142033124, evvavelViewModel, nullaryFunction, popBackStackChanged, 0, composer);
+            LoadSubscriptionCoroutine.load(false, loadRunner, composer, 0, 1);
             ConcertState concertState = (ConcertState) collectAsStateWithLifecycle.getValue();
             ConnectionState connectionState = (ConnectionState) collectAsStateWithLifecycle2.getValue();
-            composer.U(2142038640);
-            boolean changed4 = composer.h(evvavelViewModel) | ((i2 & 112) == 32);
-            Object rememberedValue4 = composer.K();
-            if (changed4 || rememberedValue4 == empty) {
-                rememberedValue4 = new SequentialRunner(evvavelViewModel, nullaryFunction, 1);
-                composer.e0(rememberedValue4);
-            }
-            composer.p(false);
+            a6.a_2 contentRunner = rememberSequentialRunner(2142038640, evvavelViewModel, nullaryFunction, popBackStackChanged, 1, composer);
             composer.U(2142042010);
             // The four checks are joined with |, not ||, so every one is evaluated on each pass. A
             // change in the context, the check result, the permission state or the view model
@@ -114,7 +100,7 @@
             }
             composer.p(false);
             // Passing flags of 0 makes RegisterContent compute every slot itself.
-            RegisterContent(concertState, connectionState, (a6.a_2) rememberedValue4, (a6.a_2) rememberedValue5, composer, 0);
+            RegisterContent(concertState, connectionState, contentRunner, (a6.a_2) rememberedValue5, composer, 0);
         } else {
             composer.O();
         }
@@ -122,6 +108,22 @@
         if (endRestartGroup != null) {
             endRestartGroup.d = new DualRunner(evvavelViewModel, nullaryFunction, nullaryFunction2, i, 0);
         }
+    }
+
+    /**
+     * Remembers a SequentialRunner of the given kind in its own replaceable group. It is rebuilt
+     * when the view model changes, when popBackStackChanged is true, or when the slot is empty.
+     */
+    private static a6.a_2 rememberSequentialRunner(int groupKey, EvvavelViewModel evvavelViewModel, a6.a_2 nullaryFunction, boolean popBackStackChanged, int kind, s0.o_2 composer) {
+        composer.U(groupKey);
+        boolean changed = composer.h(evvavelViewModel) | popBackStackChanged;
+        Object rememberedValue = composer.K();
+        if (changed || rememberedValue == s0.l_2.a) {
+            rememberedValue = new SequentialRunner(evvavelViewModel, nullaryFunction, kind);
+            composer.e0(rememberedValue);
+        }
+        composer.p(false);
+        return (a6.a_2) rememberedValue;
     }
 
     /**
